The still wallpaper detail tests tidy up only when every check passes. If an assertion fails partway, the chunked test server stays bound, the ripple copy stays on disk, and the shared record of set wallpapers keeps whatever the test left in it.

The share test also reads the home-screen bitmap without clearing that record first, so a bitmap left by an earlier test can make it pass when nothing was set.

Each test should start from a clean record and leave no server, file or bitmap behind, whether it passes or fails. A missing bitmap should fail as a plain assertion rather than as a NullPointerException.

Several tests in this class create state that outlives a single test. Only the catalogue server is reliably released, because `tearDown` stops it. The chunked server and the written files are released only by the last statements of the test bodies, which run only if every assertion before them passed.

Take `waterTouchCopiesTheImageAndSetsTheRippleService`. It deletes the ripple copy at `path` at the start and again as its final statement. The comment says the file is deleted "before and after the test so a leftover file cannot pass the length check". The "after" half is not true when a check fails. If the preference assertion for `ripple_image_url_default` fails, for instance, the final `new File(path).delete()` never runs and the copy stays in the app's private folder.

`withNoLengthFromTheServerAnEmptyCopyIsDownloadedBeforeWaterTouch` is worse. It binds a second server, `chunked`, from `serveWithoutLength`, and writes an empty file into `WallpaperFragmentTest.VIDEO_DIR`. It only calls `copy.delete()` and `chunked.stop(0)` after the length assertion. Suppose the ripple step takes the empty file as it is: the assertion compares the stub's length with 0 and throws. The chunked `HttpServer` stays bound on its port with its threads alive for the rest of the run, and the zero-byte `nature2.png` stays in the video folder. A timeout in `waitFor` has the same effect, because `waitFor` ends in `assertTrue`.

The third leak is `ShadowWallpaperManagerLite.bitmaps`. It is a static map, read and cleared through the class name. `showsStillAndSetsHomeLockAndBoth` clears it at the start of each round, but nothing clears it after the last round. That round is `txtSetBoth`, so the map keeps two screen-sized bitmaps of nature2, one under `FLAG_SYSTEM` and one under `FLAG_LOCK`.

`shareSendsTheImageThroughAChooser` never clears the map. It shares, then sets the home screen and reads `bitmaps.get(WallpaperManager.FLAG_SYSTEM)`. It compares the centre pixel with pixel (32, 48) of nature2.png. Say the still test ran first, and in the share test the set step failed to reach the wallpaper manager while the success dialog still appeared. `get(FLAG_SYSTEM)` would return the still test's bitmap, whose centre is exactly the expected nature2 colour, and the test would pass. That is a false pass built from another test's leftovers. The other activity tests in this package probably read the same static map, and at least the cropper test waits on `successShown` from here, so a stale entry could reach them too.

The fix I want puts all release of shared state in one place that always runs, and clears the shared record before each test. JUnit runs `@After` whether the test passed, failed an assertion or threw. So `tearDown` is the right owner for the chunked server, the files the tests write and the bitmap map. For that to work, the chunked server has to be reachable from `tearDown`. It becomes a field, `chunked`, that the no-length test assigns instead of declaring a local. Files a test writes go into a field list, `written`, which `tearDown` deletes in full.

`tearDown` itself needs care. Today it calls `Glide.tearDown()` and then `server.stop()` in sequence, so an exception from Glide would skip stopping the catalogue server. I nest the steps in `try`/`finally`. Glide is torn down first, then the chunked server is stopped if one was started, and last the written files are deleted, the bitmap map is cleared and the catalogue server is stopped. Each later step runs even when an earlier one throws. The null check on `chunked` is needed because only one test starts that server; for every other test the field stays null. The `written` list starts empty for each test, because JUnit makes a new instance of the class per test, so one test's files are never deleted twice or carried into another.

I considered a `try`/`finally` inside each test body instead. That would mean repeating the same cleanup in two tests, and every future test that writes a file or starts a server would have to remember it. The class already creates a fresh server and activity per test and stops it in `tearDown`, so moving the rest of the per-test state to `tearDown` fits how the class already works. The class comment and the field comment say what `tearDown` releases, so I update both.

Clearing the bitmap map in `setUp` is what closes the share test's false pass. After the clear, `get(FLAG_SYSTEM)` can only return a bitmap that this test's set step produced. If the step produced nothing, the result is null. I also clear the map in `tearDown`, so that this class does not hand nature2 bitmaps to whichever test class runs next. The per-round clear in the still test stays, since its size check of 2 for both and 1 otherwise depends on it, and its comment stays true.

The clear changes one failure mode. Today, a set step that records nothing in the share test either passes on a leftover or fails with a NullPointerException when `set.getPixel` is called on null. The same NullPointerException is what the still test's loop gives today when a flag is missing. I add an `assertNotNull` with a message naming the flag right after each lookup. A missing bitmap then reads as "no bitmap was set for this flag" instead of a stack trace from `getPixel` or `getWidth`. This makes the checks stricter and drops none of them: the size, width, height and pixel assertions all remain. In the loop, the null check goes after the size assertion, so a wrong count is still reported as a wrong count first.

In the water touch test, I keep the initial `new File(path).delete()`, because the length check must not see a file from a run that ended badly before this class had `tearDown` cleanup. I register the file with `written` and drop the trailing delete, since `tearDown` now covers it. I rewrite the comment to say the copy is deleted before the test and by `tearDown` after it, even when a check fails.

In the no-length test, I register `copy` before `Files.write`, so the file is scheduled for deletion as soon as it might exist. The trailing `copy.delete()` and `chunked.stop(0)` go, replaced by a short comment that `tearDown` handles both. The comment about `stop(0)` not waiting for open exchanges moves with the call into `tearDown`.

Two edge cases need thought. The ripple copy in the water touch test and the empty copy in the no-length test are probably the same file under the app's private video folder, one named by a literal path and one through `VIDEO_DIR`. Deleting a file that does not exist just returns false, so registering it in both tests is harmless. If `setUp` fails before `server` is assigned, `tearDown` would now reach `server.stop()` only after the other steps. That is no worse than today, where it is the first thing that can throw after Glide.

What the tests should now pin down is already in their assertions. The stricter part is the null check on each looked-up bitmap, together with the guarantee that the map holds only what the current test set. With these changes, a failing length check in the no-length test leaves no bound port and no zero-byte file. The share test can no longer pass on the still test's nature2 bitmap, because that bitmap is gone before the share test starts.

@@ -4,7 +4,9 @@
  * the home, lock and both screens, toggling the favourite, sharing, queuing a download and
  * enabling the water touch live wallpaper. One test uses a server that sends no Content-Length.
  * The static helpers waitFor, clickInDialog and successShown are also used by the other activity
- * tests in this package.
+ * tests in this package. tearDown releases everything a test leaves behind, the catalogue and
+ * chunked servers, the files a test writes and the recorded wallpaper bitmaps, even when a check
+ * fails.
  */
 package com.obvenex.autowallpaperchanger.activity;
 
@@ -33,6 +35,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import model.WallpaperItem;
 import org.junit.After;
@@ -52,9 +56,16 @@
      */
     private CatalogueServer server;
     private StaticWallpaperDetailsActivity4kWalls activity;
+    /** Set only by the test that starts it, so tearDown can stop it even when a check fails. */
+    private HttpServer chunked;
+    /** Files a test writes; tearDown deletes them whatever the outcome of the test. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // The recorded bitmaps are static, so a bitmap set by an earlier test must not be there
+        // for this test's lookups to find.
+        ShadowWallpaperManagerLite.bitmaps.clear();
         server = CatalogueServer.start();
         WallpaperItem item = new WallpaperItem();
         item.imageId = "n2";
@@ -68,8 +79,24 @@
 
     @After
     public void tearDown() {
-        Glide.tearDown();
-        server.stop();
+        // Each step runs even when an earlier one throws, so a failed test cannot leave a server
+        // bound, a file written or a bitmap recorded for the next test.
+        try {
+            Glide.tearDown();
+        } finally {
+            try {
+                if (chunked != null) {
+                    // stop(0) shuts the chunked server without waiting for open exchanges.
+                    chunked.stop(0);
+                }
+            } finally {
+                for (File file : written) {
+                    file.delete();
+                }
+                ShadowWallpaperManagerLite.bitmaps.clear();
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -119,6 +146,8 @@
             waitFor(StaticWallpaperDetailsActivity4kWallsTest::successShown);
             Bitmap set = ShadowWallpaperManagerLite.bitmaps.get(c[1]);
             assertEquals(c[0] == R.id.txtSetBoth ? 2 : 1, ShadowWallpaperManagerLite.bitmaps.size());
+            // A missing flag fails here as an assertion rather than as a NullPointerException below.
+            assertNotNull("no bitmap set for flag " + c[1], set);
             assertEquals(activity.screenWidth, set.getWidth());
             assertEquals(activity.screenHeight, set.getHeight());
             assertEquals(expected, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
@@ -159,6 +188,8 @@
         clickInDialog(R.id.txtSetHomeScreen);
         waitFor(StaticWallpaperDetailsActivity4kWallsTest::successShown);
         Bitmap set = ShadowWallpaperManagerLite.bitmaps.get(WallpaperManager.FLAG_SYSTEM);
+        // setUp cleared the record, so this bitmap can only come from this test's set step.
+        assertNotNull("no bitmap set for flag " + WallpaperManager.FLAG_SYSTEM, set);
         assertEquals(BitmapFactory.decodeFile("stubs/catalogue/images/nature2.png").getPixel(32, 48), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
     }
 
@@ -179,9 +210,11 @@
     @Test
     public void waterTouchCopiesTheImageAndSetsTheRippleService() throws Exception {
         // The ripple copy lives in the app's private folder under the image's file name. It is
-        // deleted before and after the test so a leftover file cannot pass the length check.
+        // deleted before the test so a leftover file cannot pass the length check, and by
+        // tearDown after it, even when a check fails.
         String path = "/data/user/0/com.obvenex.autowallpaperchanger/app_Wallpaper Changer Videos/nature2.png";
         new File(path).delete();
+        written.add(new File(path));
         Bitmap still = WallpaperFragmentTest.stillWallpaper();
         activity.rippleFab.performClick();
         clickInDialog(R.id.txtEnable);
@@ -202,13 +235,13 @@
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, null);
         assertTrue(successShown());
         assertTrue(WallpaperFragmentTest.kept(still));
-        new File(path).delete();
     }
 
     @Test
     public void withNoLengthFromTheServerAnEmptyCopyIsDownloadedBeforeWaterTouch() throws Exception {
-        // This server sends the file chunked, with no Content-Length, for any path.
-        HttpServer chunked = WallpaperDetailActivity4kWallsTest.serveWithoutLength("stubs/catalogue/images/nature2.png");
+        // This server sends the file chunked, with no Content-Length, for any path. It is kept in
+        // the field so tearDown stops it whatever the outcome.
+        chunked = WallpaperDetailActivity4kWallsTest.serveWithoutLength("stubs/catalogue/images/nature2.png");
         WallpaperItem item = new WallpaperItem();
         item.imageId = "n3";
         // The URL uses the port the system chose when the server was bound.
@@ -220,6 +253,7 @@
         WallpaperFragmentTest.VIDEO_DIR.mkdirs();
         File copy = new File(WallpaperFragmentTest.VIDEO_DIR, "nature2.png");
         // An empty copy is already in place where the ripple copy goes.
+        written.add(copy);
         Files.write(copy.toPath(), new byte[0]);
 
         // Setting home loads the image and checks the copy; ripple then must not take the empty file.
@@ -232,8 +266,6 @@
         // After water touch is enabled, the copy has the full image's length, so the empty file
         // was downloaded again and not taken as it was.
         assertEquals(new File("stubs/catalogue/images/nature2.png").length(), copy.length());
-        copy.delete();
-        // stop(0) shuts the chunked server without waiting for open exchanges.
-        chunked.stop(0);
+        // tearDown deletes the copy and stops the chunked server, also when a check above fails.
     }
 }
